Replacing a service in the registry is a one-way step: once another implementation is registered under a key, the one set up at class load is lost to callers. Let callers undo a replacement, so a temporary one need not last until the process ends.

registerService does a plain put into the services map, so the object stored under that key when the class loaded is dropped. Nothing near it keeps a second reference. A caller that wants to swap an implementation for a while has to fetch the old one first and hand it back later, and if it forgets, the built-in object is out of reach. The registry fills those entries itself, so it is the right place to remember them.

I take a copy of the map straight after the static block, into builtIns. Static initialisers run in textual order, so the copy sees every registration made there and none that comes later. The alternative is to construct a fresh object on reset, but that repeats the key-to-class pairing and would discard any state the original instance holds. Keeping the reference costs little: a replaced built-in simply stays in memory.

With DISK_KEY, registering a replacement today leaves only that replacement in the map, and the DiskCacheManager from class load cannot be recovered from it. With resetService(DISK_KEY), the very same DiskCacheManager instance goes back. For a key such as "FUNCTION_X", which has no built-in, reset removes whatever was registered, so lookups return to the fallback that the header comment describes. Resetting a key that was never replaced, or never registered, changes nothing. If a built-in key was registered with null, reset restores its object too.

registerService keeps its signature and behaviour, so existing callers are unaffected. Screens such as JunkActivity store the result of getDisk in a field, so a reset reaches them only when they next ask the registry. The header comment says a replacement holds from then on, which stops being true and needs rewording. A test should pin down that the instance after a reset is identical to the one fetched before the replacement, and that an extra key loses its entry.

@@ -2,7 +2,8 @@
  * Static lookup from string keys to FunctionService implementations, filled when the class loads
  * with one object for each of the six keys. The typed getters cast whatever getService returns. A
  * key without an entry gets a new fallback object from createService on each call instead of null.
- * registerService replaces an entry, which changes what the matching getter returns from then on.
+ * registerService replaces an entry, which changes what the matching getter returns until the key
+ * is registered again or resetService undoes the replacement.
  */
 package app.core;
 
@@ -60,6 +61,11 @@
         registerService(CPU_KEY, new CacheCleaner());
         registerService(DISK_KEY, new DiskCacheManager());
     }
+
+    /**
+     * Copy of the entries made above, for resetService. Must stay below the static block.
+     */
+    private static final Map<String, FunctionService> builtIns = new HashMap<>(services);
 
     /**
      * Each typed getter throws ClassCastException here if the object under its key does not
@@ -130,4 +136,17 @@
         services.put(key, service);
     }
 
+    /**
+     * Undoes registerService: a key filled at class load gets that same object back, any other
+     * key loses its entry.
+     */
+    public static void resetService(String key) {
+        FunctionService builtIn = builtIns.get(key);
+        if (builtIn != null) {
+            services.put(key, builtIn);
+        } else {
+            services.remove(key);
+        }
+    }
+
 }
